The interstitial adapter accepts every load result the ad loader delivers, whichever load it belongs to. If the ad is disposed while a load is still running, the late result puts an ad back and reports it as loaded. If a new request starts before the previous one has answered, the older answer is taken for the new one, so an outdated failure can be reported while the current load is still going. Only the result of the latest load that has not been disposed should count, and only once. Anything else should be ignored silently.

Each call to onRequestMainThread builds a fresh InterstitialAdLoader and hands it the adapter itself as the load listener. Every loader the adapter ever creates therefore reports to the same object, and the callbacks receive only an ad or an error. Nothing in onAdLoaded or onAdFailedToLoad can tell which load is speaking, so every result is treated as the answer to whatever is wanted now.

Two orderings go wrong. In the first, disposeAd runs while a load is outstanding. It sets interstitialAd to null, but the loader still holds its listener, so when the ad arrives onAdLoaded stores it and calls the base agent's onAdLoaded(). The disposal is undone: the field holds an ad again and the agent is told that it is ready. By the rule in the header comment, the ad then counts as cached as soon as the base agent agrees, which it probably does after that call.

In the second, a request starts while an earlier one is unanswered. Call the loads A and B. If A fails after B has started, onAdFailedToLoad passes A's error to YandexAdHelper.reportLoadError with this adapter, and the agent probably concludes that the current request has failed although B is still running. If A succeeds late, its ad is stored and reported, and then B's ad overwrites it and is reported a second time.

The adapter has to know which load it is waiting for, so I give each load its own listener object, a private inner class called LoadAttempt, and keep the awaited one in currentLoad. Identity is enough: an attempt whose reference is no longer in currentLoad has been replaced, abandoned or already answered, and all three cases call for the same silence. A boolean set by disposeAd would not do, because the next request would have to reset it and a result from before the disposal would then pass again. A counter would work, but each listener would need to carry its number, which is the same object with an extra field.

I also consider asking the loader to stop. That would mean keeping the loader and touching it from disposeAd, and I would have to check which thread disposal runs on, since loading is deliberately done on the main thread. Even then I would not want correctness to depend on a result never slipping through. Ignoring the result at the listener covers the problem by itself. The cost is that an abandoned load still runs to its end in the background, as it does today.

Order matters in two spots. An accepted attempt clears currentLoad before it forwards anything, because reporting a failure may lead the agent to request again straight away, and clearing afterwards would wipe out the new attempt. In disposeAd I clear currentLoad before calling super.disposeAd() for the same reason. Clearing on acceptance also means that a second callback from the same load is dropped, where today it would be reported again.

With the new lines the examples come out differently. Dispose during a load sets currentLoad to null; when the ad arrives, the attempt compares itself with null, finish() returns false, interstitialAd stays null and the agent hears nothing. With A and B, starting B puts B's attempt in currentLoad, so A's failure finds a different object there and is dropped. B's ad then matches, is stored, and produces exactly one onAdLoaded(). A single load with no disposal behaves as before: the attempt matches and the same adapter callback runs with the same argument.

The adapter keeps implementing InterstitialAdLoadListener, and its own callbacks keep their bodies. Moving them into the inner class would be tidier, but it would change the public type for no gain here. I note above onAdLoaded that both callbacks are now reached through the attempt, and the header comment has to describe the per-load listener too. One thing still has to be checked: that the base agent does not dispose an ad and then go on waiting for that same load to answer. Disposal probably ends the wait, and treating it that way is the point of the change.

Tests should capture the listener given to each loader and call it by hand. They should pin that a success or failure after disposeAd stores and reports nothing, that A's result is ignored once B has started while B's is accepted, that a repeated callback reports once, and that a load started after disposal is accepted normally. A case where the failure report triggers a new request immediately would guard the order in which currentLoad is cleared. The fields are not synchronized, so all of this assumes that disposal and callbacks share a thread, which also needs confirming.

@@ -3,7 +3,8 @@
  * ad, and shows it on request. The ad counts as cached only while the base agent reports it cached
  * and an ad is stored; disposeAd clears the stored ad. The event listener is attached just before
  * show, so show failures and impressions reach this adapter only from then on. Load results arrive
- * through the loader listener.
+ * through a listener made for each load. Only the newest load counts, and only until it has
+ * answered or disposeAd has abandoned it; any other result is ignored.
  */
 package com.velvovik.adapters.yandex
 
@@ -27,7 +28,12 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // The load whose result is still awaited, or null when no result is expected.
+    private var currentLoad: LoadAttempt? = null
+
     override fun disposeAd() {
+        // A load still running must not bring an ad back after the disposal.
+        currentLoad = null
         super.disposeAd()
         interstitialAd = null
     }
@@ -38,7 +44,10 @@
 
     override fun onRequestMainThread() {
         val adLoader = InterstitialAdLoader(context)
-        adLoader.setAdLoadListener(this)
+        // From here on the result of any earlier load is ignored.
+        val load = LoadAttempt()
+        currentLoad = load
+        adLoader.setAdLoadListener(load)
         adLoader.loadAd(
             YandexAdHelper.createRequestConfiguration(placementId)
         )
@@ -69,6 +78,7 @@
         YandexAdHelper.reportLoadError(this, error)
     }
 
+    // Like onAdFailedToLoad, reached through LoadAttempt and so only for the load still awaited.
     override fun onAdLoaded(ad: InterstitialAd) {
         interstitialAd = ad
         onAdLoaded()
@@ -77,4 +87,33 @@
     override fun onAdImpression(data: ImpressionData?) {
         YandexAdHelper.reportRevenue(this, data)
     }
+
+    /*
+     * Listener for a single load. Passes the result on to the adapter only while this load is the
+     * awaited one, and at most once.
+     */
+    private inner class LoadAttempt : InterstitialAdLoadListener {
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (finish()) {
+                this@YandexInterstitialAdapter.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (finish()) {
+                this@YandexInterstitialAdapter.onAdFailedToLoad(error)
+            }
+        }
+
+        // Clears the awaited load before the result is reported, because the report may start
+        // the next request at once.
+        private fun finish(): Boolean {
+            if (currentLoad !== this) {
+                return false
+            }
+            currentLoad = null
+            return true
+        }
+    }
 }
